The questionnaire's status row can contradict itself. The backend may still report an active questionnaire after its validity date has passed, and the row then shows an active status next to a validity line that is already treated as expired. Show such a questionnaire as expired, so that clients are not misled. Inactive questionnaires, and those still within their validity, should look as they do today.

The status row takes its two signals from different sources. In `buildStatusItem` the `labelValue` argument is `buildStatusLabel(status)`, where `status` is `response.status` with no further check. The validity line goes through `buildValidityText(response)`, and the file's header says that the date provider decides whether that line is treated as expired. Nothing ties the two together, so a response with status `ACTIVE` and a past `validTo` gives a row that says active and expired at once. Such a response is probably possible whenever the backend updates the status later than the date passes.

The file already has the right test for this. `isExpired` returns true when the current day number minus the day number of the validity date is at least 1. I want the status to use this same function, because a second date comparison could disagree with the validity line on the boundary day. I therefore add `resolveDisplayedStatus`, which takes the reported status and the nullable validity date and returns the status to show. `buildStatusItem` passes its result to `buildStatusLabel`. I prefer this to putting the date check inside `buildStatusLabel`, which can go on turning one status into one label. I also leave the response itself alone, since the correction concerns only what the row displays.

Take status `ACTIVE` with a validity date at day 19000. On day 19001 the difference is 1, so `isExpired` is true. The present code still asks for the `ACTIVE` label, while the new code asks for the `EXPIRED` one. On day 19000 the difference is 0, so the questionnaire is still valid on its last day and both versions ask for the `ACTIVE` label.

Only `ACTIVE` is open to correction. `INACTIVE` with a past date stays `INACTIVE`, because the questionnaire may be inactive for a reason unrelated to its date, and calling it expired would hide that. `EXPIRED` with a future date stays `EXPIRED`, since the date alone is no ground for reviving something the backend has closed. A null validity date proves nothing, so an active questionnaire without one stays active. A null status still makes `buildStatusItem` return null before any of this runs. I write the choice as an exhaustive `when`, so a status added later has to be considered here before the code compiles. The header comment and the KDoc of `buildStatusItem` also need to mention the new rule.

The presenter builds the mapper from the current context and a date provider, and that call needs no change because the provider is already there. A test should fix the provider's instant and check `ACTIVE` with a validity date of yesterday, today and null, expecting the expired label only for yesterday. It should also check that `INACTIVE` with yesterday's date keeps its inactive label.

@@ -4,7 +4,8 @@
  * reason accordion. The button section is built from the first proposal. toViewModel is the entry
  * point, and the builders read the response, the current context's category and the date provider.
  * The category picks which link set the accordion and the alert links use, and the date provider
- * decides whether the validity line is treated as expired. The private functions below the class
+ * decides whether the validity line and an active status are treated as expired. The private
+ * functions below the class
  * map the argument names the mapper uses onto the widget and translation types' own names, so the
  * class body reads through them.
  */
@@ -156,7 +157,8 @@
     /**
      * The row needs a status. With a null status the whole row is omitted, even when createdAt or
      * validTo are set. The date and validity lines are each optional and are null when their field
-     * is missing.
+     * is missing. The status shown is the one resolveDisplayedStatus returns, so that it agrees
+     * with the validity line.
      */
     private fun buildStatusItem(response: MifidQuestionnaireDetailsResponse): ListRowLabelsModel? {
         val status = response.status ?: return null
@@ -165,7 +167,7 @@
         return ListRowLabelsModel(
             null,
             label = Translations.SettingsTranslations.mifidQuestionnaire.info.status,
-            labelValue = buildStatusLabel(status),
+            labelValue = buildStatusLabel(resolveDisplayedStatus(status, response.validToField)),
             dateValue = buildDateText(response),
             labelValueDescription = buildValidityText(response),
             labelTextDescription = Translations.SettingsTranslations.mifidQuestionnaire.info.status.text,
@@ -230,6 +232,28 @@
     private fun isExpired(date: LocalDate): Boolean {
         return currentDateProvider.instant.v() - date.v() >= 1
     }
+
+    /**
+     * An ACTIVE status is shown as EXPIRED once validTo has passed, by the same isExpired check
+     * the validity line uses. Without a validTo it stays ACTIVE. INACTIVE and EXPIRED are shown
+     * as reported, whatever the date says.
+     */
+    private fun resolveDisplayedStatus(
+        status: MifidQuestionnaireDetailsResponse.Status,
+        validTo: LocalDate?,
+    ): MifidQuestionnaireDetailsResponse.Status =
+        when (status) {
+            MifidQuestionnaireDetailsResponse.Status.ACTIVE -> {
+                if (validTo != null && isExpired(validTo)) {
+                    MifidQuestionnaireDetailsResponse.Status.EXPIRED
+                } else {
+                    status
+                }
+            }
+
+            MifidQuestionnaireDetailsResponse.Status.INACTIVE,
+            MifidQuestionnaireDetailsResponse.Status.EXPIRED -> status
+        }
 }
 
 // The mapper's calls in the forms they are written in.
